The class defines event codes for login, signup, forgot-password and delight (50 to 53), but the numeric logEvent has no branch for any of them. A screen that reports one of these flows through that method today sends nothing to Firebase and writes nothing to Logcat, with no sign of failure. These codes should produce real events: the event name should carry the flow and the screen, and an optional outcome such as success or failure should come along as a parameter. The comments that say these codes log nothing should then describe the new behaviour.

The numeric logEvent switches on its first argument and has cases for codes 1 through 12 only. The public constants ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_FORGOT and ANALYTICS_DELIGHT (50, 51, 52 and 53) fall straight through the switch. The comment on the constants admits this, and the javadoc of logEvent ends with "Unknown codes do nothing." So a caller that hands one of these public constants to the method silently gets nothing. The constants look ready to use, but the method that should serve them does not.

The gap is worth closing inside logEvent rather than telling callers to use logEvent(String) or nowAnalyticsClickEvents with their own hand-built names. The codes exist so that the naming scheme lives in this class. That is how case 3 builds "api_fail_" plus screenName, and cases 7 and 8 attach failureResponse as group_id. Making screens assemble login event names themselves would scatter the prefixes across the app and defeat the point of the constants.

I want the four new branches to follow the same shape. The event name is a fixed prefix plus screenName: "login__", "signup__", "forgot__" and "delight__". The double underscore matches "app_open__", "scan_barc__" and the screen view names. The failureResponse argument works as the outcome, just as it does for the barcode cases. When it is not null it goes out as group_id, and when it is null the bundle stays empty. webUrl is ignored for these codes. Nothing in a login or signup flow maps to a URL, and cases 1 to 6 already treat it as Logcat-only material.

The four branches differ only in their prefix, so I route them through one private helper that takes the prefix, the screen name and the outcome. I place it after logEvent(String). It builds its own Bundle, conditionally puts group_id, sends the event through getFirebaseAnalyticsInstance() and writes an info line to Logcat. The Log line leaves out the outcome when it is null, so Logcat does not show a trailing "null". The helper is not synchronized, which matches the numeric logEvent it serves. The client getter it calls is synchronized already. No new imports are needed, because Bundle and Log are in use.

Two examples make the change concrete. Take logEvent(ANALYTICS_LOGIN, "mobile", null, "success"). Today it matches no case and does nothing. Afterwards it sends "login__mobile" with group_id "success" and logs "login__mobile success". Now take logEvent(ANALYTICS_SIGNUP, "email", null, null). Today it is also a no-op. Afterwards it sends "signup__email" with an empty bundle and logs "signup__email". None of the existing codes move. The new cases sit after ANALYTICS_EVENT_CLICK, and the switch still ignores any value outside 1 to 12 and 50 to 53.

As for edge cases, a null screenName yields "login__null", the same as the existing prefix cases do today, so I keep that behaviour consistent rather than special-casing it here. Firebase probably drops or rejects event names that are too long or contain characters other than letters, digits and underscores. Callers should therefore pass short, underscore-style screen names, as they already do for screen views. I do not add a length guard like the 36-character check in logScreenView. The prefixes here are short and fixed, and a guard would silently drop events again, which is the very problem being fixed.

Two comments become false and need mending. The note on the code constants should say that 50 to 53 now log an event named after the flow and the screen. The logEvent javadoc should describe the new cases before its closing remark that unknown codes do nothing, and that remark remains true for everything else. The class header is general enough to stay as it is.

A test should pin down a few things with a mocked FirebaseAnalytics. Each of the four codes should yield its prefix joined to screenName. group_id should be present exactly when failureResponse is non-null. webUrl should never reach the event name or the bundle for these codes. Codes 1 to 12 should keep their current names, and a value such as 13 should still produce no event.

@@ -27,8 +27,8 @@
 	private static NowAnalytics nowAnalytics;
 
 	/**
-	 * Codes that select a branch of logEvent(int, ...); 50 to 53 have no case there, so passing
-	 * them logs nothing.
+	 * Codes that select a branch of logEvent(int, ...); 50 to 53 log an event named after the
+	 * flow (login, signup, forgot, delight) and the screen, with failureResponse as the outcome.
 	 */
 	public static final int ANALYTICS_EVENT_APP_OPEN = 1;
 	public static final int ANALYTICS_EVENT_API_TIME = 2;
@@ -138,6 +138,8 @@
 	 * Builds the event name from the code: cases 1 to 6 prefix screenName and send no parameters,
 	 * using webUrl and failureResponse only in the Log text; cases 7 and 8 send failureResponse as
 	 * group_id; case 9 builds the name from webUrl; case 12 uses webUrl unchanged as the name.
+	 * Cases 50 to 53 send login__, signup__, forgot__ or delight__ followed by screenName, with
+	 * failureResponse as group_id when it is not null; webUrl is ignored for them.
 	 * Unknown codes do nothing.
 	 */
 	public void logEvent(int analayticsEvent, String screenName, String webUrl, String failureResponse) {
@@ -196,6 +198,18 @@
 				getFirebaseAnalyticsInstance().logEvent(webUrl, params);
 				Log.i(TAG, webUrl);
 				break;
+			case ANALYTICS_LOGIN:
+				logFlowEvent("login__", screenName, failureResponse);
+				break;
+			case ANALYTICS_SIGNUP:
+				logFlowEvent("signup__", screenName, failureResponse);
+				break;
+			case ANALYTICS_FORGOT:
+				logFlowEvent("forgot__", screenName, failureResponse);
+				break;
+			case ANALYTICS_DELIGHT:
+				logFlowEvent("delight__", screenName, failureResponse);
+				break;
 
 
 		}
@@ -214,6 +228,19 @@
 	public synchronized void logEvent(String eventName) {
 		getFirebaseAnalyticsInstance().logEvent(eventName, null);
 		Log.i(TAG, eventName);
+	}
+
+	/**
+	 * Shared by codes 50 to 53: the event name is prefix plus screenName, and outcome, when
+	 * given, goes out as group_id.
+	 */
+	private void logFlowEvent(String prefix, String screenName, String outcome) {
+		Bundle params = new Bundle();
+		if (outcome != null) {
+			params.putString("group_id", outcome);
+		}
+		getFirebaseAnalyticsInstance().logEvent(prefix + screenName, params);
+		Log.i(TAG, outcome == null ? prefix + screenName : prefix + screenName + " " + outcome);
 	}
 
 	/**
